Repeated Load() calls after a failed interstitial load can multiply retries. When a load fails, the unit schedules a delayed retry. If the game calls Load() again before that retry runs, which it tends to do whenever no ad is available, a fresh load starts at once. This skips the backoff, and if that load also fails, a second independent retry chain begins next to the first. Each failed unit should have at most one retry waiting at a time. Load() should respect the backoff rather than hammer the ad network, and a successful load should leave no stray retries behind.

Today a failed load ends in onAdLoadFailed. It clears mIsLoading, increments mRetryAttempt, computes a delay of 2 to the power min(6, mRetryAttempt) seconds, and posts an anonymous Runnable that calls loadInterstitialAd. It posts through a brand-new Handler on the main looper. Nothing keeps a reference to that Runnable, and nothing records that a retry is waiting. From the unit's point of view, the time between a failure and its retry looks exactly like the time before any load was ever requested: mIsLoading is false and the ad is not ready.

That matters because Load() only checks mFirstLoadOnDemand. Until the first success, that flag stays true, so every call to Load() goes straight into loadInterstitialAd. That method's guards only stop a second request while one is in flight, a missing ad object, or an already-ready ad. None of these covers "a retry is already scheduled". The wrapper that owns both units calls Load() whenever the unit reports it is not available, and that is precisely the state after a failure. So a Load() during the backoff window starts a real load immediately.

Here is the timing with concrete values. Suppose the first load fails at t=0. mRetryAttempt becomes 1 and a retry is posted for t=2s. At t=1s the game calls Load(). The unit loads and the load fails again, so mRetryAttempt becomes 2 and a second Runnable is posted for about t=5s. At t=2s the first Runnable fires and loads, then fails, so mRetryAttempt becomes 3 and a third Runnable goes out for about t=10s. The one posted for t=5s is still pending. There are now two chains, each rescheduling itself on every failure and both feeding the same counter. Every extra Load() during a wait can add another. The backoff that is supposed to reach 64 seconds is really a cluster of overlapping timers, and the network sees far more requests than intended.

With the change, the same sequence plays out differently. At t=1s, Load() sees that a retry is pending, logs that it is skipping, and returns. At t=2s the single retry runs, clears the pending mark, and loads. If that fails, mRetryAttempt becomes 2 and exactly one new retry is posted for 4 seconds later. Only one chain ever exists.

The fix needs the unit to remember its retry. I keep one final Handler bound to the main looper and one final Runnable as fields, next to an AtomicBoolean mRetryPending. The Runnable clears mRetryPending and then calls loadInterstitialAd. onAdLoadFailed first removes any callbacks for that Runnable, then sets mRetryPending, then posts the Runnable with the computed delay. Because it is always the same Runnable on the same Handler, removeCallbacks really does find and drop an earlier posting. With a fresh Handler and a fresh anonymous class each time, that was impossible. The retry still runs on the main thread no matter which thread delivered the failure, and the delay formula is untouched.

Load() gains a check on mRetryPending inside the on-demand branch. While it is set, Load() logs a short message with the usual high eCMP or regular suffix and returns without loading. I considered the opposite behaviour, where Load() cancels the pending retry and loads at once, treating the caller's request as more urgent. But the caller asks on every availability check, so that would collapse the backoff to whatever rate the game polls at. That defeats the reason the delay exists. Waiting is the right call, because the pending retry is already going to load.

Loads can also start from paths other than Load() and the retry itself: onAdHidden and onAdDisplayFailed both call loadInterstitialAd directly. Those should not be blocked, since they run after an ad was shown. If such a load starts while a retry happens to be pending, I want its own outcome to decide what happens next rather than leaving a stale timer behind. So loadInterstitialAd, once past its guards and just before marking mIsLoading, removes the pending Runnable and clears mRetryPending. Any failure of that load then schedules the only retry. Doing this after the guards matters. If loadInterstitialAd returns early because the ad is already ready, it leaves a scheduled retry alone, and that retry will itself return at the ready guard after clearing the flag, so nothing leaks.

onAdLoaded also removes any pending callback and clears mRetryPending. Normally nothing is pending when a load succeeds, because the success belongs to the single in-flight request. Clearing it anyway keeps a successful unit from ever running a leftover retry and guarantees the flag cannot stay stuck true. That last point matters because a stuck flag would make Load() a permanent no-op during on-demand mode.

The flag is an AtomicBoolean like the other flags in this class. onAdLoadFailed may run on a different thread from the game's call to Load(), and the retry runs on the main thread. The Handler is constructed in a field initializer from Looper.getMainLooper(), which is safe on any thread. mRetryAttempt keeps its current meaning and reset, and describeState still reports "error" during the backoff window, as its comment says. I am deliberately not adding a new status string there, since something may rely on the existing ones. The header comment gets one sentence saying that at most one retry is scheduled and that Load() waits for it. The comment on the scheduling code in onAdLoadFailed is rewritten to say earlier retries are dropped.

A test with a fake MaxInterstitialAd and a controllable main looper should pin down the following. After one failure, calling Load() repeatedly before the delay elapses issues no loadAd. After the delay exactly one loadAd happens. Two failures in a row leave exactly one posted callback, with the delay for attempt 2 being 4 seconds. A load triggered from onAdHidden while a retry is pending cancels that retry. After onAdLoaded, advancing the looper by the maximum delay of 64 seconds issues no further loads, and a later Load() behaves as before, doing nothing once mFirstLoadOnDemand is false.

@@ -3,7 +3,8 @@
  * forwards display events to NativeEngine. Loading starts only when Load() is called, because
  * mFirstLoadOnDemand starts true. After the first successful load, reloads come from onAdHidden
  * and onAdDisplayFailed instead. A failed load is retried from onAdLoadFailed with a growing delay
- * posted to the main looper, and onAdLoaded resets that delay. describeState turns the two flags
+ * posted to the main looper, and onAdLoaded resets that delay. At most one retry is scheduled at a
+ * time, and Load() waits for it rather than loading early. describeState turns the two flags
  * and the SDK's ready state into a status string, and the caller's revenue listener receives
  * revenue callbacks.
  */
@@ -58,6 +59,23 @@
      * Counts consecutive load failures to size the retry delay; onAdLoaded resets it to zero.
      */
     private int mRetryAttempt = 0;
+    /**
+     * Posts delayed load retries to the main looper. One handler and one runnable are kept so a
+     * scheduled retry can be found and cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry scheduled by onAdLoadFailed is waiting to run. Load() does nothing in
+     * that window, so the backoff delay holds and no second retry chain is started.
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false);
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending.set(false);
+            loadInterstitialAd();
+        }
+    };
 
     public BLApplovinInterstitialAdUnit(String unitId, boolean IsHighEcmp, MaxAdRevenueListener adRevenueListener)
     {
@@ -97,6 +115,14 @@
         // Once a load has succeeded this flag is false and Load() does nothing; later loads happen
         // when an ad is hidden or fails to display.
         if( mFirstLoadOnDemand.get() ) {
+            // A failed load already has a retry scheduled; loading now would skip its delay and,
+            // if this load failed too, start a second retry chain next to the first.
+            if (mRetryPending.get()) {
+                final String skipMessage = "LoadInterstitialVideo skipped, retry pending" + (mIsHighEcmp ? " (high eCMP)" : " (regular)");
+                Log.i(TAG, skipMessage);
+                return;
+            }
+
             final String message = "LoadInterstitialVideo" + (mIsHighEcmp ? " (high eCMP)" : " (regular)");
             Log.i(TAG, message);
 
@@ -150,6 +176,11 @@
         final String message = "loadInterstitialAd" + (mIsHighEcmp ? " (high eCMP)" : " (regular)");
         Log.i(TAG, message);
 
+        // A load started for any reason replaces a scheduled retry, so a failure of this load
+        // schedules the only retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending.set(false);
+
         // Set before loadAd so repeated calls are rejected by the first guard until a load
         // callback clears it.
         mIsLoading.set(true);
@@ -210,13 +241,11 @@
         // 3 waits 8 s, and attempt 6 and later wait 64 s (64,000 ms).
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, mRetryAttempt )));
 
-        // The retry runs on the main thread, whatever thread delivered the failure.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitialAd();
-            }
-        }, delayMillis );
+        // The retry runs on the main thread, whatever thread delivered the failure. Any retry
+        // still waiting is dropped first, so only one is ever scheduled.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending.set(true);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
     }
 
     @Override
@@ -228,5 +257,8 @@
         mIsLoading.set(false);
         // Ends on-demand mode: from now on, Load() no longer triggers loads.
         mFirstLoadOnDemand.set(false);
+        // A successful load needs no further retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending.set(false);
     }
 }
